CacheItem tracks whether its size, last-modified time, icon resource id and selected state were ever assigned, but callers cannot ask. A size of 0 that was never set looks the same as a real 0. Callers should be able to tell the two apart, as they already can for the package name and label.

Each primitive setter and each branch of readJson and readFields that reads a primitive calls one of the mark methods. markSizeSet, for example, stores its argument in setFlags[0]. The flags are written at every assignment, but as far as I can tell nothing in the class reads them back. The two strings get presence checks through hasPackageName and hasLabel, which test for non-null. The primitives cannot be null, so the flags are the only record of presence, and today that record is locked inside the object. A caller that adds up getSize over selected items cannot tell an entry decoded without a size key from one whose size really is 0.

I want read-only presence queries named in the same style as hasPackageName and hasLabel: hasSize, hasLastModified, hasIconResId and hasSelected. Each returns the matching flag, using the index mapping the setFlags comment already gives (0 size, 1 lastModified, 2 iconResId, 3 selected). Another approach would be to make writeJson and writeFields skip unset primitives. That would change what is written for existing items, and saved data or a peer may depend on it, so I leave serialization alone and only expose what is already tracked. I also leave equality and the getters alone. getSize still returns 0 for an unset size, so code that only sums sizes behaves as before.

Edge cases. The mark methods are public and take a boolean, so markSizeSet(false) makes hasSize false again even though the value stays. That is the intended way to clear presence. prepare does nothing, so it does not disturb the flags. readJson only sets a flag when its key is present, so a record without the key leaves the earlier flag as it was.

Examples. With a fresh CacheItem, getSize gives 0, and today there is no way to learn more. With the new methods, hasSize gives false. After setSize(0), getSize is still 0, and hasSize now gives true. A JSON record holding only the size key gives hasSize true, while hasLastModified, hasIconResId and hasSelected stay false. A test should check these cases for each of the four fields, and also that readFields sets the flag only when the type code matches, since a mismatched type is skipped.

@@ -201,6 +201,14 @@
 
     public void markSizeSet(boolean set) {
         this.setFlags[0] = set;
+    }
+
+    /**
+     * Reports whether size has been assigned, by setSize, readJson or readFields. A size of 0 that
+     * was never set reads as false, while an explicit setSize(0) reads as true.
+     */
+    public boolean hasSize() {
+        return this.setFlags[0];
     }
 
     /**
@@ -365,4 +373,19 @@
     public boolean hasLabel() {
         return this.label != null;
     }
+
+    /**
+     * Like hasSize, these report the setFlags entries for lastModified, iconResId and selected.
+     */
+    public boolean hasLastModified() {
+        return this.setFlags[1];
+    }
+
+    public boolean hasIconResId() {
+        return this.setFlags[2];
+    }
+
+    public boolean hasSelected() {
+        return this.setFlags[3];
+    }
 }
